The icon preference always starts from ic_launcher when nothing has been saved yet. A default icon declared with android:defaultValue in the preference XML is ignored, and code that builds these preferences has no way to give a different starting icon. The summary and the picker's first selection therefore show the launcher icon even when a screen meant something else, such as a notification glyph. The preference should honour a default declared in XML and let code set one too. Whatever has already been saved must still win, and the launcher icon stays the fallback when no default is given.

Today the preference has one place that decides which icon is current when nothing is saved. getPersistedIconName calls getPersistedString with the literal "ic_launcher". getSummary goes through getSelectedIcon, which looks that name up in the icon set. onCreateDialogView seeds selectedIconName from the same method when it is still null, so the picker opens on the launcher icon as well. The name of the fallback is fixed in the source, and nothing outside the class can reach it.

The framework already has a channel for this. Preference reads android:defaultValue through onGetDefaultValue and passes it to onSetInitialValue when the preference attaches and the key is not yet stored. This class overrides neither method. The base versions return null and do nothing, so a defaultValue written in XML is simply dropped. That is the gap: the attribute looks supported, since every Preference accepts it, but it has no effect here.

One screen builds six of these preferences and points each one at the same R.drawable class. Those are notification icon slots, and it is easy to imagine wanting different starting icons for them. There is no per-instance control today, neither in XML nor in code.

My plan has three parts. First, I keep the fallback in a field, defaultIconName, which starts as a new constant DEFAULT_ICON_NAME holding "ic_launcher". getPersistedIconName then passes that field instead of the literal. Second, I override onGetDefaultValue so it returns the XML value as a string. I also override onSetInitialValue: on the non-restore path it takes that value as the fallback name and persists it, which is what the stock preferences do with their defaults. Third, I add a public setter and getter so code can change the fallback without XML.

I considered two other routes and dropped both. One was to change the string handed to the IconSet constructor. Its second argument is probably the set's own notion of a default entry, and I do not know exactly how IconSet uses it. Making it follow a per-instance value could change lookup behaviour for every caller. I only swap that literal for the constant, which keeps the same value and ties the two spellings together. The other route was to handle the default only inside getPersistedIconName, without persisting anything. That would leave the stored preference empty, and other code reading the shared preferences directly would not see the default. Persisting on first attach matches how CheckBoxPreference and ListPreference behave.

On the restore path, onSetInitialValue does nothing. The framework passes a null default there, and getPersistedIconName already reads the saved value. On the non-restore path the framework only calls in with a non-null default. I still check for null before copying it, so the method cannot clear the fallback. I persist only when shouldPersist is true. With persistence off, the field alone carries the default, and getPersistedString returns its argument in that case anyway, so the summary comes out right.

The setter treats null as "back to the launcher icon" rather than storing null. A null fallback would send null into getByName, and I would rather not depend on how the set handles that. After changing the field, the setter calls notifyChanged so a visible summary refreshes straight away.

One ordering detail is worth writing down. onSetInitialValue runs when the preference attaches to its hierarchy, which is normally inside addPreferencesFromResource. If the XML declares a default, it is persisted at that point. A later call to setDefaultIconName then changes only the fallback, not the stored value, because something is now saved. That is the same rule as everywhere else here, where a saved value wins. When no XML default exists, nothing is persisted on attach, and the setter fully controls what the summary and picker show until the user picks an icon.

Here is a concrete case. Take a preference declared with android:defaultValue="ic_stat_notify" and an empty preference file. Today onGetDefaultValue returns null, so nothing reaches onSetInitialValue. getSummary then looks up "ic_launcher" and shows "Icon: " followed by that entry's resource name. With the new code, onSetInitialValue receives "ic_stat_notify", copies it into defaultIconName and persists it. getSummary looks up "ic_stat_notify", and the picker opens with selectedIconName seeded from that name.

A second case is a preference with no XML default, where code calls setDefaultIconName("ic_alarm") before the user has picked anything. Today there is no such call, and the launcher icon shows. Afterwards getPersistedString returns "ic_alarm" because the key is still absent, and the summary and the picker follow it. Once the user picks an icon, onIconPicked and onDialogClosed persist the choice exactly as they do now, and the fallback stops mattering.

Existing callers are unaffected. Calls to setDrawableClass keep the same signature and meaning. A preference with no defaultValue and no setter call behaves byte for byte as before, because the field starts at "ic_launcher" and the IconSet gets the same string. The stored format stays a single resource-name string under the preference key. The class comment needs a sentence about the configurable fallback, and the comment in getPersistedIconName has to stop claiming the fallback is always ic_launcher.

For tests, I would pin down four things. With an empty store and an XML default, the key holds that default right after inflation. With a store that already holds "ic_foo", an XML default changes nothing. With no XML default, setDefaultIconName changes the summary but writes nothing. Finally, setDefaultIconName(null) restores the launcher name, which getDefaultIconName reports.

@@ -4,10 +4,15 @@
  * choice dialog and returns an empty view for its own dialog. Picking an item records the name and
  * dismisses the preference dialog, and the close callback then persists it. setDrawableClass only
  * takes effect if it is called before the set is first built, because icons is cached.
+ * When nothing has been persisted, the current icon is the default name: ic_launcher unless a
+ * different one is declared with android:defaultValue in XML or passed to setDefaultIconName.
+ * A default declared in XML is persisted the first time the preference is attached, like the
+ * defaults of the stock preferences.
  */
 package com.fenvolia.systemicons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +32,10 @@
 
 public final class SystemIconPreference
 extends DialogPreference {
+    private static final String DEFAULT_ICON_NAME = "ic_launcher";
     private Context context;
     private String selectedIconName;
+    private String defaultIconName = DEFAULT_ICON_NAME;
     IconSet icons;
     private Class drawableClass;
 
@@ -46,13 +53,14 @@
     }
 
     private String getPersistedIconName() {
-        // Falls back to the name ic_launcher when nothing has been persisted yet.
-        return getPersistedString("ic_launcher");
+        // Falls back to the default name (ic_launcher unless configured otherwise) when nothing
+        // has been persisted yet.
+        return getPersistedString(this.defaultIconName);
     }
 
     private IconSet getIcons() {
         if (this.icons == null) {
-            this.icons = new IconSet(0, "ic_launcher");
+            this.icons = new IconSet(0, DEFAULT_ICON_NAME);
             if (this.drawableClass != null) {
                 DrawableIcons drawableIcons = new DrawableIcons() {
 
@@ -118,6 +126,42 @@
         this.notifyChanged();
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is read as the resource name of the default icon.
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            // A name is already stored; getPersistedIconName reads it when needed.
+            return;
+        }
+        // Nothing is stored yet: the declared default becomes the fallback name and is persisted
+        // right away, as the stock preferences do with their default values.
+        if (defaultValue != null) {
+            this.defaultIconName = defaultValue.toString();
+        }
+        if (this.shouldPersist()) {
+            this.persistString(this.defaultIconName);
+        }
+    }
+
+    /**
+     * Sets the icon name used while nothing has been persisted. Passing null restores
+     * ic_launcher. A name that is already persisted, including one persisted from an XML
+     * default, still takes precedence.
+     */
+    public void setDefaultIconName(String defaultIconName) {
+        this.defaultIconName = defaultIconName != null ? defaultIconName : DEFAULT_ICON_NAME;
+        this.notifyChanged();
+    }
+
+    public String getDefaultIconName() {
+        return this.defaultIconName;
+    }
+
     public void setDrawableClass(Class drawableClass) {
         this.drawableClass = drawableClass;
     }
